Each row of the past teams list shows the team leader's name and phone number, but the number is only plain text. Someone who wants to ask the leader about an old team has to memorise or copy the digits and type them into the phone app. Please let the user tap the leader line to open the system dialler with that number filled in, without placing the call for them. The number should look tappable, but only when it can really be dialled; otherwise the line should look and behave as it does now. The wording of the line must not change.

The leader line in each row is built in onBind by joining the label, model.name and model.phone into one string and assigning it to tv_team_boos. That is all that happens with the phone number. The comment at the top of the class says initRv handles two clicks, tv_join and tv_show, so a tap on the leader line has no effect. The screen already holds what is needed to reach the leader and stops one step short of making it useful.

The need follows from what the list is for. These are past teams, so a question about one of them probably goes to its leader, and the number sits right there in the row. Making the user retype it invites mistakes. A tap on tv_team_boos fits how the list already works, because row actions are registered in the setup block with onClick and a view id, and the model is fetched with getModel and modelPosition. A third registration in the same form needs no new view in the row layout.

I open the dialler with ACTION_DIAL and do not place the call directly. Calling straight away would need a runtime permission and would turn an accidental tap while scrolling into a real call. With ACTION_DIAL the user sees the number and decides, and the app needs no extra permission. Some devices, tablets for example, may have no activity that answers this intent, so I catch ActivityNotFoundException and show a short toast instead of letting the tap crash the screen.

Not every value in the phone field is necessarily something a dialler can use. It may be empty, absent or partly masked with asterisks. I want one rule that decides this, used by both the appearance and the tap, so that a number never looks tappable without working. The rule drops spaces and hyphens, allows one leading plus sign, and requires everything else to be the digits 0 to 9, with at least one digit. Anything that fails gives an empty string, which means that there is nothing to dial.

I build the text for that check through string interpolation of model.phone. The present line only concatenates the field, so it says nothing about whether the value may be null. Interpolation treats it the same way concatenation does: a missing value becomes the word null, which contains no digits and is rejected. The row then shows exactly the characters it would show today and simply offers no dialling.

Take a leader named A with the phone 555-0100. Under the present lines the row reads "班组长: A: 555-0100" as plain text and a tap does nothing. Under the new lines the characters are identical, but positions 8 up to 16, the number itself, are blue and underlined, and a tap opens the dialler with tel:5550100. With the phone 138****0000 the row reads "班组长: A: 138****0000" both before and after, gets no styling, and a tap still does nothing, because the asterisks fail the rule.

For the styling I use spans on the text and not a colour or paint flag on the whole view. Rows are recycled, so a colour set on the view for one team would have to be put back for the next, and these lines do not say what the default colour is. Spans belong to the text, and the text is assigned afresh on every bind, so nothing can leak from one row to another. It also lets me mark only the number and leave the label and the name alone. The blue is color1896EC, which the leader label in the same onBind already uses.

Registering a click probably makes the view clickable for every row, including those without a usable number, which a screen reader would then announce as an action. I therefore set isClickable on each bind from the same rule, both to true and to false, so a reused row is right either way. The handler still checks for an empty number itself, so it stays harmless even if it is reached by another route.

On rows where the user leads the team, the number is probably their own. I considered leaving those rows out, but that rests on a guess about what roleType and phone mean together, and offering it costs nothing because the dialler only opens. The book list starts this screen with a plain intent that carries no extras, and that start needs nothing new. The class comment has to speak of three clicks now and describe the new one.

A test should bind one row with a hyphenated number and check three things: the text is unchanged character for character, the view is clickable, and a click starts ACTION_DIAL with the hyphens stripped. A second row with a masked or empty number should have no spans, not be clickable and start nothing. Binding the same holder first with the good number and then with the masked one would pin down the recycling. A number such as +86 555 0100 should keep its plus sign and give tel:+865550100.

@@ -2,14 +2,23 @@
  * Shows a paged list of the user's past teams from the server and lets the user either restore one
  * they created or switch to viewing one. initData ties the page layout's refresh to getJsonForNet,
  * which posts pageNo and pageSize and appends the decoded rows. initRv binds each HistoryTeamBeans
- * row and handles two clicks. Clicking tv_join calls recoverClass, which removes the row locally
+ * row and handles three clicks. Clicking tv_join calls recoverClass, which removes the row locally
  * only after the server answers with code "000000". Clicking tv_show stores the class id, posts an
- * EventInfo on EventBus and closes the activity.
+ * EventInfo on EventBus and closes the activity. Clicking tv_team_boos opens the system dialler
+ * with the team leader's number, if that number can be dialled.
  */
 package com.example.module_tally.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.ColorUtils
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -59,6 +68,9 @@
                 EventBus.getDefault().post(info)
                 finish()
             }
+            onClick(R.id.tv_team_boos) {
+                dialLeader(getModel<HistoryTeamBeans>(modelPosition))
+            }
             onBind {
                 val model = getModel<HistoryTeamBeans>(modelPosition)
                 // A blank bossName gives just the class name; otherwise a class "A" with boss "B"
@@ -81,8 +93,10 @@
                     view.text = "工人"
                     view.background = view.resources.getDrawable(R.drawable.shape_bg_3338b88e_round_10)
                 }
-                findView<TextView>(R.id.tv_team_boos).text =
-                    "班组长: " + model.name + ": " + model.phone
+                val leaderView = findView<TextView>(R.id.tv_team_boos)
+                leaderView.text = leaderLine(model)
+                // Set on every bind, because a recycled row may have held a team without a number.
+                leaderView.isClickable = dialNumber(model).isNotEmpty()
                 findView<TextView>(R.id.tv_team_time).text =
                     model.addTime + " - " + model.leaveTime
                 // Only rows with creatorFlag 1 show the restore button, so recoverClass can be
@@ -118,6 +132,41 @@
     }
 
     /**
+     * Returns the leader's number without spaces and hyphens, or an empty string if what remains
+     * is not a plain number, for example when it is missing or masked.
+     */
+    private fun dialNumber(model: HistoryTeamBeans): String {
+        val number = "${model.phone}".filter { it != ' ' && it != '-' }
+        val digits = number.removePrefix("+")
+        return if (digits.isNotEmpty() && digits.all { it in '0'..'9' }) number else ""
+    }
+
+    /**
+     * Builds the leader line of a row and marks the number as tappable when it can be dialled.
+     */
+    private fun leaderLine(model: HistoryTeamBeans): CharSequence {
+        val prefix = "班组长: " + model.name + ": "
+        val line = SpannableString(prefix + model.phone)
+        if (dialNumber(model).isNotEmpty()) {
+            val color = ForegroundColorSpan(ColorUtils.getColor(R.color.color1896EC))
+            line.setSpan(color, prefix.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            line.setSpan(UnderlineSpan(), prefix.length, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return line
+    }
+
+    private fun dialLeader(model: HistoryTeamBeans) {
+        val number = dialNumber(model)
+        if (number.isEmpty()) return
+        try {
+            // ACTION_DIAL only fills in the number; the user still decides whether to call.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this@HistoryTeamActivity, "无法打开拨号界面", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Posts the class id to the recover endpoint, using the row position captured when the button
      * was clicked.
      */
